When the player taps past the opening text of the hill scene, the pit-choice screen appears with buttons 2 to 4 shown but never given their pit labels, and button 5 is left in whatever state it had. Every later return to that screen is built properly from the visited pits. The first arrival should look exactly like later ones: north, south-east and south-west on buttons 2 to 4, with the other buttons hidden. Otherwise the opening choice depends on whatever text the buttons happened to carry.

The scene is a small state machine. The opening state, marked by isStart, shows the first text, and button 1 continues past it into the hub, where the player picks one of three pits. Every later arrival at the hub happens after a pit reply or a call/no-call follow-up. Each of those goes through getWork, which rebuilds the hub from the visited flags: a visited pit's button is hidden, an unvisited one is relabelled and shown, and button 5 appears only as the exit once all pits are done.

The isStart branch in onChapterThreeFirst does not use getWork. It sets the next text, hides button 1 and makes buttons 2, 3 and 4 visible, then moves from isStart to isWork. It never calls nextTextSecond, nextTextThird or nextTextFour, so those buttons show whatever text they had before. The comment above the branch admits this, noting that the labels are not set there. Button 5 is not touched either.

That dependency is fragile. Before this tap the buttons were set up only by the generic interface setup in onCreate, probably from shared chapter-three code and the layout. Nothing in this branch ensures that the three pit labels are the ones on screen. The visibility of button 5 is likewise left to that earlier setup rather than being decided here.

The clean fix is to let getWork draw the hub on its first appearance as well. At that moment no pit has been visited, so by its documented rules getWork labels buttons 2 to 4 with the north, south-east and south-west strings, shows them, hides button 1, and hides button 5 because the all-visited condition is false. That is exactly what the start branch means to produce, plus the labels and button 5 handling it currently lacks. The explicit goneButton(1) and the three visibleButton calls become redundant and go away, and the branch keeps its nextText call and its flag change from isStart to isWork.

I considered the narrower option of adding the three nextText calls to the start branch next to the visibleButton calls. That would duplicate the hub layout in a second place, and the two could drift apart again, for example if a label string or the exit rule changes. Routing every hub arrival through one routine keeps a single definition of what the hub looks like. The other branches already trust that definition.

Take the example of a fresh start. The player taps button 1 twice. Today the text changes to the hub text, button 1 disappears, and buttons 2 to 4 appear carrying their earlier texts, with button 5 in whatever state it had. After the change, the text is the same and button 1 disappears as before. Buttons 2 to 4 now read north, south-east and south-west, and button 5 is explicitly hidden. Take a later case: the player enters the south-east pit and answers with silence. That path already calls getWork, so it behaves exactly as before, with button 3 hidden and the other two pits offered.

Ordering matters a little. In the other hub-returning branches, nextText comes before getWork and the state flags are switched afterwards. I keep the same order here: the text is set first, then getWork runs, then isStart is cleared and isWork is set. getWork only raises isExit when all three visited flags are true. At the start none are, so isExit stays false. The start branch does not touch isFirstPit, so the first pit entered still gets the main text prepended.

Only two places need changing. One is the start branch, which now calls getWork, with its comment rewritten because the claim that labels are not set there would otherwise be false. The other is getWork's doc comment, which should say that it draws every arrival at the hub, including the first one, and what that first arrival looks like. The handlers for buttons 2 to 4 need nothing, since they already act on isWork regardless of how the hub was drawn.

No caller notices anything beyond the screen. The class is still reached the same way from the preceding hill scene and from the level list. Its onCreate, save value and button handlers keep their signatures and their meaning. No respect counter, stored preference or save point is involved.

A test should start the activity, perform the two taps on button 1, and check the result. Buttons 2, 3 and 4 should be visible with the north, south-east and south-west labels, while buttons 1 and 5 are gone. isWork should be the only state flag set, and isExit should be unset. A second check should enter and finish one pit and confirm the hub still hides that pit's button, so the first-arrival path and the return path are shown to agree.

@@ -91,7 +91,10 @@
     /**
      * Rebuilds the hub from the visited flags: each pit button is hidden if visited, otherwise
      * relabelled and shown. For example, after north and south-east are visited, buttons 2 and 3
-     * are hidden, button 4 shows south-west and button 5 stays hidden.
+     * are hidden, button 4 shows south-west and button 5 stays hidden. It draws every arrival at
+     * the hub, the first one after the opening text included, when no pit is visited yet and
+     * buttons 2 to 4 get the north, south-east and south-west labels while buttons 1 and 5 are
+     * hidden.
      */
     private void getWork() {
         // Button 4 is hidden first and re-shown below only if the west pit is unvisited; button 1
@@ -131,14 +134,11 @@
      */
     public void onChapterThreeFirst(View view) {
         if (isFirst) {
-            // The labels of buttons 2 to 4 are not set in this branch; the hub starts with all
-            // three pits unvisited.
+            // The first arrival at the hub is drawn by getWork like every later one, so buttons
+            // 2 to 4 get their pit labels and button 5 is hidden while pits remain unvisited.
             if (isStart) {
                 nextText(R.string.chapter_three_third_hill_finish_text_next);
-                goneButton(1);
-                visibleButton(2);
-                visibleButton(3);
-                visibleButton(4);
+                getWork();
                 isStart = false;
                 isWork = true;
             } else if (isNorth) {
